The butcher zombie's guard cycle mixes two clocks. The gap between guards is measured in wall-clock time from the end of the last guard, but the guard itself is measured in frame time. So time spent frozen, attacking or out of a walking action still counts toward the next guard. A frozen butcher can even switch into a guard pose while frozen.

The gap should count only time actually spent walking unfrozen. A direction without its own walk action must not leave the zombie stuck in a defense pose. A dead butcher should stop guarding.

Today the guard cycle in `update` uses two unrelated time sources. The gap is checked as `currentTime - _lastDefenseTime >= _toNextDefenseDuration`, where `currentTime` and `_lastDefenseTime` both come from `System.currentTimeMillis()`. The guard's length is the sum of `Clock.frameDuration()` in `_defenseElapsedTime`, compared with 2000. The comments already admit that freezing pauses the guard timer. Nothing pauses the gap timer.

The wall-clock gap keeps running in every state the zombie can be in. That includes being frozen, stiff or attacking, and anything else that holds it out of a walking action. When it gets back to a walking action, the gap has often run out already. It then guards on the very first walking frame instead of after a stretch of walking. If the game clock stops while the wall clock runs, for example during a pause, the same thing probably happens at scale: every butcher on the field guards the moment play resumes.

Freezing has a second effect. The check at the start of a guard looks only at the current action and the wall-clock gap, not at `_isFreezing`. A zombie frozen mid-walk whose wall-clock gap runs out switches to `ACTION_DEFENSE_SIDE` or `ACTION_DEFENSE_FRONT` and sets `defensive` while frozen. The guard timer then does not advance until the freeze ends. So the zombie sits frozen in a guard pose and takes a tenth of damage the whole time. It probably was not meant to be able to do that.

Here is an example. With the first gap of 3000, a butcher walks for 1000 ms, is frozen for 1500 ms, then walks again. Today it guards once 3000 ms of wall time have passed, which is 500 ms after it starts walking again. If the freeze had been 2500 ms, it would have entered the guard while still frozen. With the new logic, only the 1000 ms of unfrozen walking counts. It guards after another 2000 ms of unfrozen walking, and never while frozen.

I want one clock for the whole cycle. I keep `_defenseElapsedTime` as it is. I replace `_lastDefenseTime` with a `_walkElapsedTime` that adds `Clock.frameDuration()` only while a walking action is showing and `_isFreezing` is false. The guard starts once that sum reaches `_toNextDefenseDuration`. Both halves of the cycle are then measured the same way. A frozen zombie cannot start a guard, because the walking time is not even updated while frozen. It still calls `moveByPath()` exactly as it did before whenever no guard starts.

There is a narrower fix the code itself suggests: keep the wall clock and push `_lastDefenseTime` forward by the length of each freeze. That would need freeze start and end hooks. It would still leak time spent attacking or stiff, and it would do nothing about pauses. Counting walking time directly expresses what the class comment says, "the gap since the last guard has passed during a walking action", and needs no bookkeeping in other states.

The end of a guard has its own gap. The restore `switch` handles only `Left`, `Right` and `Down`, while the start picks side frames for any direction other than `Down`. If `_currentDirection` is ever something else, no walk action is set when the guard ends. The zombie then stays in a defense action. Since a defense action never matches the walking check, it never moves or guards again. I remember the walking action that was showing when the guard began in `_actionBeforeDefense`. A `default` branch restores it. `Left`, `Right` and `Down` keep their exact current behaviour: `setAction(ACTION_WALK_LEFT)` plus `flip()`, `ACTION_WALK_RIGHT` plus `checkFlip()`, and `ACTION_WALK_FRONT`. For the directions in use today, nothing changes when a guard ends.

The third gap is death. `defensive` is cleared only when a guard times out and in `reset`, and the timeout branch runs only inside `isAlive()`. A butcher that dies mid-guard keeps `defensive` true until it is reset. Any later hit is sent through `butcherDefenceHurt`, which plays the sound and calls `WXBattleController.recoverWall` before it checks `isAlive()`. Hits on a corpse would therefore probably still heal the wall. In the dead branch, right after the blood bar is hidden, I clear `defensive`, `_defenseElapsedTime` and `_actionBeforeDefense`. Hits then take the normal `super.hurt` path.

To keep `update` readable, I split the cycle into small private methods: a walking check, a step that starts a guard, a step that advances and ends it, and the walk restore. The call order in `update` stays the same. The walking half runs before `attacking()`, and the guard timer runs after it, as now. The 2000 guard length and the 2000 to 3000 bounds become named constants, so the numbers are in one place. `randToNextDefenseDuration` still calls `MathUtil.random` with the same two values. The initial `_toNextDefenseDuration` of 3000 is unchanged.

`reset` used to set `_lastDefenseTime` to now. It now sets `_walkElapsedTime` to zero and also clears the guard timer and the remembered action. A recycled zombie then starts fresh, and its first guard comes after one current gap of unfrozen walking. Pooled zombies come back through `reset`, and `ZombiePool` builds them with `new ButcherZombie(zombieSetting)`. The constructor is untouched, so the field initialisers cover the first use.

On edge cases: while a guard is on, the current action is a defense action, so walking time does not grow during a guard. When the guard ends, `_walkElapsedTime` is set to zero, so the gap counts from the end of the guard as before, just in walking time instead of wall time. With a drawn gap of 2500, the next guard comes after 2500 ms of unfrozen walking rather than 2500 ms of wall time. Frozen walking frames still call `moveByPath()`, so whatever that method does while frozen is unchanged.

The damage side is deliberately untouched. `hurt`, `butcherDefenceHurt` and `hurtByBullet` keep the 0.1 scaling, the wall recovery and the cannon rate of 3. Only when `defensive` is true changes. A few comments become false and need mending: the class header, the `defensive` field comment (now also cleared on death), the gap field comment, and the `reset` comment.

A test should pin down several things. Take a butcher in a walking action, feed it frames of known duration and toggle `_isFreezing`. The guard should start only after the unfrozen walking frames add up to the gap, and never on a frozen frame. After 2000 ms of unfrozen guard frames it should be back in the walk action for its direction. Killing it mid-guard should leave `defensive` false, and `reset` should clear every guard field.

@@ -1,10 +1,10 @@
 /*
  * Special zombie that walks its path but now and then stops in a guard pose. While guarding it
  * takes a tenth of incoming damage, and each such hit heals the wall. The update loop runs the
- * cycle: once the gap since the last guard has passed during a walking action, it switches to a
- * side or front defense animation and sets defensive. After 2000 of accumulated frame time it goes
- * back to the walk action for its direction and draws a new gap of 2000 to 3000. Cannon-category
- * guns get a 3x damage rate.
+ * cycle in frame time only: once the time spent walking unfrozen since the last guard reaches the
+ * gap, it switches to a side or front defense animation and sets defensive. After 2000 of
+ * unfrozen frame time it goes back to the walk action for its direction and draws a new gap of
+ * 2000 to 3000. Dying ends any guard. Cannon-category guns get a 3x damage rate.
  */
 package com.evrario.gnz.zombie;
 
@@ -28,8 +28,17 @@
 	public static final Action ACTION_DEFENSE_SIDE = new Action(9, 3);
 	public static final Action ACTION_DEFENSE_FRONT = new Action(10, 3);
 	/**
+	 * Length of one guard pose, counted in frame time while not frozen.
+	 */
+	private static final long DEFENSE_DURATION = 2000L;
+	/**
+	 * Bounds of the walking time drawn between the end of one guard and the start of the next.
+	 */
+	private static final int MIN_DEFENSE_INTERVAL = 2000;
+	private static final int MAX_DEFENSE_INTERVAL = 3000;
+	/**
 	 * True during a guard pose, and read by hurt to send damage through the reduced path. It is
-	 * cleared on reset and when the guard time runs out.
+	 * cleared on reset, when the guard time runs out and when the zombie dies.
 	 */
 	public boolean defensive = false;
 	/**
@@ -37,10 +46,19 @@
 	 * guard begins.
 	 */
 	private long _defenseElapsedTime = 0;
-	private long _lastDefenseTime = System.currentTimeMillis();
-	/**
-	 * Gap from the end of one guard to the start of the next; it starts at 3000 and is redrawn
-	 * between 2000 and 3000 after each guard.
+	/**
+	 * Sum of frame durations spent in a walking action while not frozen since the last guard
+	 * ended or since reset. A guard can begin once it reaches the current gap.
+	 */
+	private long _walkElapsedTime = 0;
+	/**
+	 * Walking action that was showing when the current guard began; used to resume walking for a
+	 * direction that has no walk action of its own.
+	 */
+	private Action _actionBeforeDefense = null;
+	/**
+	 * Walking time from the end of one guard to the start of the next; it starts at 3000 and is
+	 * redrawn between MIN_DEFENSE_INTERVAL and MAX_DEFENSE_INTERVAL after each guard.
 	 */
 	private long _toNextDefenseDuration = 3000L;
 
@@ -91,7 +109,93 @@
 	}
 
 	private void randToNextDefenseDuration() {
-		_toNextDefenseDuration = MathUtil.random(2000, 3000);
+		_toNextDefenseDuration = MathUtil.random(MIN_DEFENSE_INTERVAL, MAX_DEFENSE_INTERVAL);
+	}
+
+	private boolean isWalkAction(Action action) {
+		return action == ACTION_WALK_FRONT || action == ACTION_WALK_LEFT || action == ACTION_WALK_RIGHT;
+	}
+
+	/**
+	 * Runs the walking half of the guard cycle. Walking time only counts while a walking action is
+	 * showing and the zombie is not frozen, so time spent frozen or out of a walking action no
+	 * longer counts toward the gap, and a frozen zombie never starts a guard.
+	 */
+	private void updateWalkOrStartDefense() {
+		Action currentAction = getMainSprite().getCurrentAction();
+		if (!isWalkAction(currentAction)) {
+			return;
+		}
+		if (!_isFreezing) {
+			_walkElapsedTime += Clock.frameDuration();
+			if (_walkElapsedTime >= _toNextDefenseDuration) {
+				startDefense(currentAction);
+				return;
+			}
+		}
+		moveByPath();
+	}
+
+	private void startDefense(Action walkAction) {
+		_defenseElapsedTime = 0;
+		_actionBeforeDefense = walkAction;
+
+		// A down-facing zombie uses the front defense frames; every other direction uses the side
+		// frames.
+		if (_currentDirection != WXSpotSetting.AppearDirection.Down) {
+			getMainSprite().setAction(ACTION_DEFENSE_SIDE);
+		} else {
+			getMainSprite().setAction(ACTION_DEFENSE_FRONT);
+		}
+
+		defensive = true;
+	}
+
+	private void updateDefense() {
+		// Freezing pauses the guard timer, so a frozen guard lasts past DEFENSE_DURATION of frame
+		// time.
+		if (!defensive || _isFreezing) {
+			return;
+		}
+		_defenseElapsedTime += Clock.frameDuration();
+		if (_defenseElapsedTime >= DEFENSE_DURATION) {
+			finishDefense();
+		}
+	}
+
+	private void finishDefense() {
+		// The end of the guard starts a new gap of walking time, so with a gap of 2500 the next
+		// guard can begin after 2500 ms spent walking unfrozen.
+		_walkElapsedTime = 0;
+		randToNextDefenseDuration();
+		defensive = false;
+		_defenseElapsedTime = 0;
+		restoreWalkAction();
+		_actionBeforeDefense = null;
+	}
+
+	private void restoreWalkAction() {
+		// Left also calls flip and Right calls checkFlip after setting the walk action. Any other
+		// direction goes back to the walking action that was on when the guard began, so the
+		// zombie is never left in a defense pose it cannot leave.
+		switch (_currentDirection) {
+		case Left:
+			getMainSprite().setAction(ACTION_WALK_LEFT);
+			flip();
+			break;
+		case Right:
+			getMainSprite().setAction(ACTION_WALK_RIGHT);
+			checkFlip();
+			break;
+		case Down:
+			getMainSprite().setAction(ACTION_WALK_FRONT);
+			break;
+		default:
+			if (_actionBeforeDefense != null) {
+				getMainSprite().setAction(_actionBeforeDefense);
+			}
+			break;
+		}
 	}
 
 	private void adjustGasEnhanceEffect() {
@@ -151,63 +255,16 @@
 				}
 			}
 
-			long currentTime = System.currentTimeMillis();
-			Action currentAction = getMainSprite().getCurrentAction();
-
-			// A guard can only start from a walking action. While a defense action is on, none of
-			// these match, so the zombie neither moves nor starts a new guard.
-			if (currentAction == ACTION_WALK_FRONT || currentAction == ACTION_WALK_LEFT
-					|| currentAction == ACTION_WALK_RIGHT) {
-				if (currentTime - _lastDefenseTime >= _toNextDefenseDuration) {
-					_defenseElapsedTime = 0;
-
-					// A down-facing zombie uses the front defense frames; every other direction
-					// uses the side frames.
-					if (_currentDirection != WXSpotSetting.AppearDirection.Down) {
-						getMainSprite().setAction(ACTION_DEFENSE_SIDE);
-					} else {
-						getMainSprite().setAction(ACTION_DEFENSE_FRONT);
-					}
-
-					defensive = true;
-				} else {
-					moveByPath();
-				}
-			}
+			// A guard can only start from a walking action, and only while not frozen. While a
+			// defense action is on, the zombie neither moves nor starts a new guard.
+			updateWalkOrStartDefense();
 
 			if (_isAttacking) {
 				attacking();
 			}
 
 			// defence
-			if (defensive && !_isFreezing) {
-				// Freezing pauses the guard timer, so a frozen guard lasts past 2000 of frame
-				// time.
-				_defenseElapsedTime += Clock.frameDuration();
-				if (_defenseElapsedTime >= 2000) {
-					// The end of the guard becomes the start of the next gap, so with a gap of
-					// 2500 the next guard can begin 2500 ms after this point.
-					_lastDefenseTime = System.currentTimeMillis();
-					randToNextDefenseDuration();
-					defensive = false;
-
-					// Left also calls flip and Right calls checkFlip after setting the walk
-					// action.
-					switch (_currentDirection) {
-					case Left:
-						getMainSprite().setAction(ACTION_WALK_LEFT);
-						flip();
-						break;
-					case Right:
-						getMainSprite().setAction(ACTION_WALK_RIGHT);
-						checkFlip();
-						break;
-					case Down:
-						getMainSprite().setAction(ACTION_WALK_FRONT);
-						break;
-					}
-				}
-			}
+			updateDefense();
 
 			if (_fireSprite.isLastFrame()) {
 				_isBurning = false;
@@ -215,6 +272,13 @@
 		} else {
 			_bloodBar.hide();
 			_bloodSprite.setVisible(false);
+			// A dead butcher no longer guards, so later hits neither get the guard reduction nor
+			// heal the wall.
+			if (defensive) {
+				defensive = false;
+				_defenseElapsedTime = 0;
+				_actionBeforeDefense = null;
+			}
 			// Once dead, cleanup waits for the death animation's last frame. It then frees the
 			// zombie only if shouldGone is true or it was burning, and resets the fade fields.
 			if (getMainSprite().isLastFrame()) {
@@ -263,9 +327,11 @@
 	public void reset() {
 		super.reset();
 		defensive = false;
-		// Restarts the guard gap from the moment of reset, so the first guard comes one current
-		// gap later.
-		_lastDefenseTime = System.currentTimeMillis();
+		_defenseElapsedTime = 0;
+		_actionBeforeDefense = null;
+		// Restarts the walking gap from zero, so the first guard comes after one current gap of
+		// unfrozen walking.
+		_walkElapsedTime = 0;
 	}
 
 	@Override
